The transmitter never recovers once its link breaks. If a send to the TV fails with an IOException, or after destroy has been called, the class keeps the old connection. Every later send then goes to that dead link instead of connecting again, even though the class connects lazily. Calling connect a second time also replaces the current link without releasing it. After a failure or a destroy, the next send should make a fresh connection. Failures should still reach the caller as they do now, and a reconnect should not leave the earlier link open.

The class keeps one RemoteConnection in the field connection and creates it lazily. sendPointer, sendText and sendKeys each check whether connection is null, call connectDefault if it is, and then forward to the connection. The problem is that nothing ever sets the field back to null. destroy calls connection.destroy() and leaves the reference in place. A send that throws IOException also leaves the reference in place. From then on the null check is false, so the lazy connect never runs again. Every later call goes to the same broken or destroyed object.

Here is an example. sendText("abc") runs, and connection.sendText throws IOException because the TV closed the socket. The exception reaches the caller, which is right, but connection still points at the dead link. The user tries again, sendText skips connectDefault, calls the same object, and probably fails the same way. Short of calling connect again, the only way out is a new SamsungTransmitter. The factory builds one per IP with a fixed MAC, so a caller that holds on to its transmitter and never calls connect is stuck. The same happens after destroy: sendKeys(...) forwards to a destroyed connection instead of linking again on port 55000.

connect has a related leak. It assigns connection straight from TransmitterConnector.connect. A second call, whether made by a caller directly or in the future, overwrites the old connection without destroying it. The old socket is probably left open.

I will add one private helper, dropConnection. It copies the field to a local, sets the field to null, and then calls destroy on the old value if there was one. Clearing the field before calling destroy matters. If destroy throws a runtime exception, the transmitter is still in the "no connection" state, and the next send will reconnect. destroy() will delegate to this helper, which keeps today's guard, since the old connection is reached only if one was made. connect calls it before creating a new link, so a repeated connect releases the previous one.

In each send method, the existing body goes inside a try. The catch on IOException calls dropConnection and rethrows the same exception. I put the lazy connectDefault call inside the try as well. Part of the reason is that connectDefault certainly throws IOException, so the catch compiles whatever the RemoteConnection send methods declare. It also does no harm: when connecting fails the field is already null, and dropping is a no-op. Callers get exactly the same exception object and message as today, including the "Connection denied" message from connect. The only difference they can notice is that the next call reconnects.

The code suggests another approach: catch the failure, reconnect, and resend at once. I reject it. Resending a key after a partial failure could press it twice on the TV. It would also hide from the caller that the link dropped. Today's contract is that a failed send throws, and this fix keeps that. It only makes sure the failure is not permanent.

In sendKeys, the per-key loop stays the same. Unknown codes are still skipped through the KeyMap.codes lookup, and the comment describing that stays true, so it moves into the try unchanged. If the third of five keys fails, the first two have been sent, the rest are not, and the exception propagates, the same as now. The difference is that the connection is released. I also re-indent the top of sendKeys with tabs so it matches the rest of the file. That block sits inside the new try anyway.

There is one edge case in connect. If a caller reconnects explicitly and the new connection attempt fails, the old link is already gone. That is acceptable, because calling connect expresses the wish for a new link, and the failure is reported as an IOException just as before. A successful send never touches the field, so a healthy link is reused as it is now. The file's header comment currently says only that destroy reaches the connection if one was made. It will also describe that a failed send, destroy, and a fresh connect each release the current link, so the next send connects again.

A test should pin down the following. After a send throws IOException, the next send goes through connect again. After destroy, a send connects again rather than calling the destroyed connection. A second connect destroys the first connection. Two successful sends in a row connect only once. The test should also check that the exception thrown from a failing send is the same one the connection raised.

@@ -2,7 +2,9 @@
  * Adapts a RemoteConnection, obtained from TransmitterConnector for the stored host and MAC
  * address on port 55000, to the RemoteTransmitter and TextTransmitter calls. The link is made
  * lazily: a send method first connects, using the application instance as the context, when no
- * connection exists yet, so callers need not call connect first. destroy reaches the connection
+ * connection exists yet, so callers need not call connect first. A send that fails with an
+ * IOException, a call to destroy and a new call to connect each release the current connection,
+ * so the next send links afresh instead of reusing a broken one. destroy reaches the connection
  * only if one was made.
  */
 package app.remote.link;
@@ -30,6 +32,12 @@
 		this.macAddress = macAddress;
 	}
 	
+	private void dropConnection() {
+		RemoteConnection old = connection;
+		connection = null;
+		if(old != null) old.destroy();
+	}
+	
 	private void connectDefault() throws IOException{
 		connect(SamsungSmartTVRemoteApplication.getInstance());
 	}
@@ -37,14 +45,21 @@
 	
 	@Override
 	public void sendPointer(int dx, int dy, long dt) throws IOException {
-		if(connection == null) connectDefault();
-		if(connection != null) connection.sendPointer(dx,dy, dt);
+		try {
+			if(connection == null) connectDefault();
+			if(connection != null) connection.sendPointer(dx,dy, dt);
+		} catch (IOException e) {
+			dropConnection();
+			throw e;
+		}
 	}
 
 	@Override
 	public void connect(Context context) throws IOException {
 		// Both connector failures are logged with their stack trace and rethrown as IOException,
 		// so callers handle a single exception type; a timeout gives an empty message.
+		// Any previous connection is released first so that it is not left open.
+		dropConnection();
 		try {
 			connection = TransmitterConnector.connect(
 					context, 
@@ -65,29 +80,39 @@
 
 	@Override
 	public void sendText(String text) throws IOException {
-		if(connection == null) connectDefault();
-		if(connection != null) connection.sendText(text);
+		try {
+			if(connection == null) connectDefault();
+			if(connection != null) connection.sendText(text);
+		} catch (IOException e) {
+			dropConnection();
+			throw e;
+		}
 		
 	}
 
 	@Override
 	public void destroy() {
-		if(connection != null) connection.destroy();
+		dropConnection();
 		
 	}
 
 	@Override
 	public void sendKeys(int... keys) throws IOException{
-        if(connection == null){
-            connectDefault();
-        }
-		// Each int is looked up in KeyMap.codes, and values with no entry are skipped without
-		// error.
-		for (int key : keys) {
-			Key k = KeyMap.codes.get(key);
-			if(k != null){
-				connection.sendKey(k);
+		try {
+			if(connection == null){
+				connectDefault();
 			}
+			// Each int is looked up in KeyMap.codes, and values with no entry are skipped without
+			// error.
+			for (int key : keys) {
+				Key k = KeyMap.codes.get(key);
+				if(k != null){
+					connection.sendKey(k);
+				}
+			}
+		} catch (IOException e) {
+			dropConnection();
+			throw e;
 		}
 	}
 }
